Every time the mobile number screen is shown, the field is wiped. A user who comes back to it after a number has already been accepted, for example by going back from the login step, must type and wait for the check all over again. An accepted number should be kept on return, ready to continue with.

Today onShow sends the two registration notices, then calls mobileField.clear() and focuses the field unconditionally. The constructor's comment already admits the consequence: the platform prefill is thrown away on the first show. The same happens to anything the user typed and had confirmed by the server. The login screen makes this screen its parent, so backing out of the login step probably lands here again. The user then faces an empty field and has to repeat the whole remote check.

The field already tracks whether its value was accepted: validateNumber treats getStatus() == 1 as the one state that proceeds to registration. So onShow can make its decision from that status. When the status is 1 and the text is not blank, it keeps the content and moves the focus to continueButton, so a single press resends the number. Any other status (-3, 0, or the pending -1 and -2) keeps today's behaviour: clear and focus the field. I prefer this to restoring DeviceInfo's stored number or re-filling the platform number on each show. A restored value would have no accepted status, and Continue would then report it as invalid or stall waiting for a check that was never requested.

The blank-text guard covers an accepted status lingering on an emptied field. Typing still works when Continue has focus, because handleKeyEvent already refocuses mobileField on any text key while the screen is not loading. Editing the value should then move the field out of status 1 through its own checking. The two registration notices are still sent before the new branch, so their order is unchanged. The constructor comment becomes inaccurate and needs rewording: the prefill now survives onShow only if the server has accepted it by then. A test should pin down that an accepted number survives a second show with Continue focused, and that a rejected or pending one is still cleared.

As an example, take a number the server accepted, where the user continues and then backs out of login. Today the screen reappears with an empty field, and pressing Continue reports that a number must be entered. With the change, the number is still there, Continue has focus, and pressing it goes straight to the case 1 branch and sends the registration request again. With a rejected number (status 0), both versions show an empty, focused field.

@@ -19,7 +19,8 @@
         setWrapNavigation(false);
         mobileField = new ValidatedTextField("mobileNumber", "", 30, this, this, this);
         mobileField.setPhoneMode(true);
-        // The prefill is replaced whenever onShow runs, because onShow clears the field.
+        // The prefill survives onShow only if the server has accepted it by then; otherwise onShow
+        // clears the field.
         mobileField.setText(AppServices.getPlatform().getPhoneNumber());
         addTextLines("Please enter your mobile number below. Make sure it is correct!");
         appendItem(mobileField);
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Each time the screen is shown, the two registration notices are sent and the field is
-     * emptied and focused.
+     * Each time the screen is shown, the two registration notices are sent. A number the server
+     * has already accepted is kept and Continue is focused, so a user coming back to this screen
+     * can send it again directly. Any other content is emptied and the field is focused.
      */
     protected void onShow() {
         super.onShow();
         ServerConnection.getInstance().sendRegisterContactsSent();
         ServerConnection.getInstance().sendRegisterListSent();
+        if (mobileField.getStatus() == 1 && !mobileField.getText().trim().equals("")) {
+            focusItem(continueButton);
+            return;
+        }
         mobileField.clear();
         focusItem(mobileField);
     }
